When opening a file from the toolbar fails or yields only part of the expected data, nothing records which file was involved or what was missing. Leave a diagnostic trace on standard error for both situations so support can trace them; dialogs and loading must behave as they do now.

The open action has two outcomes that are hard to investigate afterwards. When FileUtils.fileExists rejects the name, the user gets a MessageDialog built from fixed table entries, and fileName itself goes nowhere. Later, host.ready becomes false if v5 or v7 is null, and a null v1 is simply not put into the Hashtable. Neither step says anything, so a half-empty result looks the same whatever caused it.

I want one report at each of these points. In the rejection branch I separate a null name from a name that does not exist, because both reach the same dialog today. A null probably means the chooser was cancelled, though that depends on SettingsUtil.chooseFile, so the text only says that no file name was chosen. After host.ready is set, v7 has already had its fallback to v8, so a report there describes the final values and not an intermediate null that the fallback repairs. I write to standard error directly: two messages do not justify introducing a logger, and a complete load should stay silent.

Take a file run.dat that ends with 120 entries in v1 and v5 and null in v3 and v7. At present host.ready turns false and nothing is printed. With the change host.ready is still false, and standard error shows "ToolbarPanel: incomplete data in run.dat, ready: false, v1: 120 values, v3: missing, v5: 120 values, v7: missing". If only v1 is null, ready stays true and the gap is still reported. An empty vector is not null, so it does not trigger a report by itself and reads as "0 values" when another one does.

The report uses the local variable names, which ties it to this code without depending on the string table. It does not tell whether a vector was absent from the file or failed conversion, only that none remained. A test should capture standard error and pin down the null name, the nonexistent name, one missing vector, and silence when all four are present, along with an unchanged host.ready in each load.

@@ -97,6 +97,10 @@
       bundle[18]);
     String fileName = SettingsUtil.chooseFile(host, bundle[10], AppConfig.lastDirectory, true, filter);
     if (!FileUtils.fileExists(fileName)) {
+        if (fileName == null)
+            System.err.println("ToolbarPanel: nothing opened, no file name was chosen");
+        else
+            System.err.println("ToolbarPanel: nothing opened, file does not exist: " + fileName);
         new MessageDialog(host.owner, bundle[0], 300, 90)
             .showMessage(bundle[5]);
         return;
@@ -133,6 +137,19 @@
         v7 = v8;
 
     host.ready = (v5 != null && v7 != null);
+
+    // report gaps under the local names used above, after all fallbacks were tried
+    if (v1 == null || v3 == null || v5 == null || v7 == null) {
+        StringBuilder report = new StringBuilder("ToolbarPanel: incomplete data in ");
+        report.append(fileName);
+        report.append(", ready: ").append(host.ready);
+        report.append(", v1: ").append(v1 == null ? "missing" : v1.size() + " values");
+        report.append(", v3: ").append(v3 == null ? "missing" : v3.size() + " values");
+        report.append(", v5: ").append(v5 == null ? "missing" : v5.size() + " values");
+        report.append(", v7: ").append(v7 == null ? "missing" : v7.size() + " values");
+        System.err.println(report);
+    }
+
     Hashtable h = new Hashtable();
     if (v1 != null)
         h.put(bundle[9], v1);
